A POST that the server answers with 204 or 205 has no body, yet the response still goes through the converter, so the result depends on how that converter treats empty input. Callers should simply get null for these two statuses, meaning no staff record.

The function declares a nullable AgentStaffModel, but nothing in it decides when the result is null. Whatever comes back from executeCall goes straight to apiResponse.request.converter(), whatever its status. A 204 or 205 is a successful answer that by definition has no content, so the converter is asked to parse nothing. A JSON converter probably rejects that, and the failure then reaches the caller as a ConvertException, although the server has done what it was asked.

I want to settle this from the status code, before the converter is chosen. Catching the converter's failure and turning it into null would also hide real parsing errors. Testing for an empty body would be too broad, because an empty 200 is more likely a server fault, and the converter should still judge it. The codes 204 and 205 are unambiguous, so I name them as two private constants and return null for exactly those. No parameter is needed, so the signature stays as it is and existing calls still compile.

Take a response with code 204. Today the converter runs on an empty body, and the caller gets either null or an exception, depending on the converter. With the check, the caller gets null and the converter never runs. A 200 with a staff object in its body fails the check and is converted as before, and so is a 200 with an empty body. The early return skips the converter, which would normally consume the response, so I close the body there. I use a safe call because the body may be typed as nullable.

One consequence deserves attention: a converter that gives 204 or 205 its own meaning is no longer consulted for them, so the comments have to say so. Tests should use a converter that always throws and check that 204 and 205 both give null, while a 200 still reaches that converter. It also remains to be checked that executeCall hands these two statuses back as ordinary responses, which it probably does since they count as successful.

@@ -4,6 +4,7 @@
  * path, method, group and tag are set, then the caller's callback adjusts the request, and the
  * global NetConfig interceptor runs last so it sees the final request. A converter failure other
  * than cancellation or NetException is wrapped in a ConvertException that carries the response.
+ * A 204 or 205 response has no body, so it skips the converter and gives null.
  */
 package com.calmedor.live.modules.agent.dialog
 
@@ -25,8 +26,14 @@
 import kotlinx.coroutines.ensureActive
 import app.agent.model.AgentStaffModel
 
+// Successful statuses that never carry a body.
+private const val HTTP_NO_CONTENT = 204
+private const val HTTP_RESET_CONTENT = 205
+
 /**
  * 以 POST 方式请求 [url]，并将响应转换为 AgentStaffModel
+ *
+ * 服务器返回 204 或 205（无响应体）时不经过转换器，直接返回 null
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postRequestCoroutine2(
@@ -47,6 +54,12 @@
     val apiResponse = requestBuilder.executeCall(
         buildNullableRequest(AgentStaffModel::class.java, requestBuilder.okHttpRequest, requestBuilder)
     )
+    // Decided by status rather than by an empty body: an empty 200 is still left to the converter.
+    if (apiResponse.code == HTTP_NO_CONTENT || apiResponse.code == HTTP_RESET_CONTENT) {
+        // The converter does not run here, so the response has to be released by hand.
+        apiResponse.body?.close()
+        return null
+    }
     // Cancellation and NetException pass through unchanged, so callers can tell them apart from
     // converter failures.
     return try {
